When view_visiable flips back before the 200 ms animation has finished, AnimGoneImageView jumps. The new animation starts from the opposite extreme whatever size the view has reached, and the old one keeps running, so both set the scale at once and the image and its layout flicker. A reversal should pick up from the current scale, take only the time the remaining distance needs, and leave a single animation in charge. The same should hold when visable or gone is called directly mid-animation. Calls made while nothing is animating must play the full 200 ms animation as they do today.

Both visable and gone build a fresh ValueAnimator with fixed endpoints, 0 to 1 and 1 to 0, run it for 200 ms and forget it. Nothing holds a reference to the animator, so a later call has no means of stopping an earlier one. Each update listener writes scale, derives translationY from it and requests layout, which means two live animators compete for the same three things on every frame.

That overlap is easy to reach. The header says the setter passes its value through an Emitter built with 50L, which is presumably a delay in milliseconds and in any case far shorter than the animation. A value that flips twice with, say, 100 ms in between would probably get through both times, and the second callback would arrive while the first animation is only halfway along.

Take a view whose full size is 200×80 and which is growing. After 100 ms the accelerating curve has scale at 0.25, so the view measures 50×20. If gone runs now, its animator begins at 1 and the view leaps to full size before shrinking. Another 40 ms later the old animator computes 0.49 and the new one 0.64, and whichever listener runs last decides the frame. The older animator finishes first, so the resting state does come out right. The damage is all in between, but because every frame also requests layout, whatever sits around the view jumps with it.

The two functions differ only in endpoints and interpolator, so I want one private function that takes those three things and owns the current animator in a field. If the animator in that field is still running, the function reads scale, cancels the animator and starts from the value it read. Cancelling leaves the last written scale in place, so the new run joins on without a step. The alternative of calling reverse on the running animator is tempting, but it would play the growing curve backwards rather than use the decelerating interpolator that gone has today, and it would still need a separate path for when nothing is running.

Duration has to follow the distance. Spending a full 200 ms on the last quarter of the range would make a reversal look sluggish, so I scale 200 by the distance left. In the example gone now goes from 0.25 to 0 in 50 ms. In the other direction, a shrinking view interrupted after 100 ms is also at 0.25, because the decelerating curve has covered three quarters by then, and visable takes it from 0.25 to 1 in 150 ms. If the interruption comes while scale already equals the target, the duration is 0 and the animator simply settles on that target.

I considered always starting from the current scale, which would be simpler. But visable and gone are public, and someone may call visable on a view at full size precisely to play the entrance. Starting from 1 would silently turn that into nothing. So the fixed endpoint stays whenever no animation is running, and only an interrupted run is continued. A repeated call in the same direction mid-run changes too: it carries on from where it is instead of restarting from the far end, which fits the same rule.

Starting from an arbitrary fraction raises one precision question. Full size is a special value for onMeasure, which has to see scale at exactly 1 to measure normally again. With endpoints 0 and 1 the final value is trivially exact, but with a start such as 0.3 it comes out of a float sum, and I would rather not rest the layout on how that rounds. When the animated fraction reaches 1, the listener therefore assigns the target itself. For a full run this gives the same final value as now.

The rest of each frame stays as it is: translationY is still translate times the part already shrunk, and layout is still requested. At the moment of the reversal in the example the shift is three quarters of translate both before and after the handover, so the vertical position is continuous along with the size. The header comment describes a plain 200 ms animation, so it needs a sentence on interruption.

Tests should drive the animation clock and pin down four things. A lone call to either function covers the full range in 200 ms. A reversal at 0.25 never produces a scale above 0.25 on the way down, or below it on the way up. After a reversal only one animator goes on writing scale. Finally, a growth resumed from an awkward fraction ends with scale equal to 1 and translationY at 0, so that the view goes back to measuring at its normal size.

@@ -1,12 +1,14 @@
 /*
  * An image view that shrinks away or grows back when view_visiable changes. The setter hands the
  * new value to e, an Emitter built with 50L and the context if that is a LifecycleOwner. Its
- * callback runs visable or gone, and each of these animates scale over 200 ms. Each animation
- * frame sets translationY and requests layout. onMeasure then reports the last full-size
- * measurement multiplied by scale.
+ * callback runs visable or gone, and each of these animates scale over 200 ms. If one of them is
+ * called while an animation is running, that animation stops and the new one continues from the
+ * scale reached, in proportionally less time. Each animation frame sets translationY and requests
+ * layout. onMeasure then reports the last full-size measurement multiplied by scale.
  */
 package com.bw.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.noober.background.view.BLImageView
 import kotlin.Emitter
+import kotlin.math.abs
 
 class AnimGoneImageView(context: Context, attrs: AttributeSet?) : BLImageView(context, attrs) {
 
@@ -22,6 +25,9 @@
     var ow = 0f
     var oh = 0f
     var translate = -100.dpf
+
+    // The animation started last, kept so that the next one can stop it and take over.
+    private var scaleAnimator: ValueAnimator? = null
 
     var view_visiable = true
         set(value) {
@@ -56,29 +62,30 @@
     }
 
     fun visable(){
-        ValueAnimator.ofFloat(0f,1f).run {
-            duration = 200
-            interpolator = AccelerateInterpolator()
-            val view = this@AnimGoneImageView
-            addUpdateListener {
-                view.scale = it.animatedValue  as Float
-                // The view shifts by translate times how far it has shrunk. At scale 0.5 that is
-                // half of -100.dpf, and at scale 1 it is 0.
-                translationY = (view.translate * (1 - view.scale))
-                view.requestLayout()
-            }
-            start()
-        }
+        animateScale(0f, 1f, AccelerateInterpolator())
     }
 
     fun gone(){
-        ValueAnimator.ofFloat(1f,0f).run {
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            val view = this@AnimGoneImageView
+        animateScale(1f, 0f, DecelerateInterpolator())
+    }
+
+    private fun animateScale(from: Float, to: Float, curve: TimeInterpolator){
+        val view = this@AnimGoneImageView
+        val running = scaleAnimator?.takeIf { it.isRunning }
+        // Only an interrupted animation is continued midway. Otherwise the full range is played.
+        val begin = if (running != null) view.scale else from
+        running?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(begin, to).apply {
+            // 200 ms is the time for the full range, so a shorter way takes a matching share.
+            duration = (200 * abs(to - begin)).toLong()
+            interpolator = curve
             addUpdateListener {
-                view.scale = it.animatedValue  as Float
-                translationY = (view.translate * (1 - view.scale))
+                // onMeasure needs scale to be exactly 1 at full size, so the last frame takes the
+                // target itself and not an interpolated value.
+                view.scale = if (it.animatedFraction >= 1f) to else it.animatedValue as Float
+                // The view shifts by translate times how far it has shrunk. At scale 0.5 that is
+                // half of -100.dpf, and at scale 1 it is 0.
+                view.translationY = (view.translate * (1 - view.scale))
                 view.requestLayout()
             }
             start()
